The reference getters that turn an ID column into an entity (dimension, account chart, version and voucher type) read the same column twice whenever the ID is not 0. They read it once for the 0 test and again for the load. These getters are called row by row over reverse-voucher query results, so each non-zero reference costs a second column read for nothing. Each getter should read its ID column once per call. The results must stay exactly as they are: the shared empty instance for 0, a loaded entity otherwise, and the same failure when the column is empty.

Four getters in this class resolve a reference column into another entity: getDimension, getAccountChart, getVersion and getVoucherType. Each has the same shape. It calls value_Long on its ID constant and compares the result with 0L. If they are equal, it returns the target class's getInstance(). If not, it calls value_Long on the same constant a second time and passes that value to load together with the row's RichDocumentContext.

value_Long lives in AbstractTableEntity. Judging from getColumnNameByKey, it probably turns the key into a column name through the key2ColumnNames HashMap and then reads the value from the wrapped DataTable row. That is a map lookup and a row/column access on every call. For a zero ID the current code reads once and returns. For any other ID it does the whole lookup twice, and the second read can only return what the first one did, because nothing writes to the row in between. In a query result where most rows carry real dimension, chart, version and voucher-type IDs, that doubles the column access on the common path of every reference getter.

My fix is to read the column once into a local Long at the top of each getter. That local then drives both the 0 test and the argument to load. I keep equals(0L) on the boxed value and do not switch to an unboxing comparison. Today, an empty column that makes value_Long return null throws a NullPointerException on the equals call, and a local Long with the same equals call throws at the same point. Unboxing would also throw, but from a different expression, and keeping the call identical makes it plain that nothing else moves. The zero branch still returns getInstance() without touching the context, and the non-zero branch still passes the same value and the same cast context to load.

I could also fold the NotNull variants into the plain getters, or add a helper that all four share. The NotNull variants already read their column only once, so they gain nothing. A shared helper would need either reflection or a lambda per target type, and each target class has its own static getInstance and load. That would add indirection to a path I am trying to make cheaper, and it would break the one-getter-per-column style the rest of the class follows. Four local variables fix the waste where it happens.

The locals are named after their columns in lower camel case: dimensionID, accountChartID, versionID, voucherTypeID. They differ only in case from the static String constants DimensionID and the rest. That is legal Java and easy to read, because the constant is still what goes into value_Long. The existing comments above each 0 test describe the getInstance-or-load rule, which stays true. I add one line to the first getter saying that the value is read once and reused, and the other three keep their short comments.

Here is a row with DimensionID 42. Today getDimension calls value_Long(DimensionID) twice, gets 42 both times, and returns EBC_Dimension.load(context, 42). With the change it calls value_Long once, gets 42, and returns the same load(context, 42). A row with VoucherTypeID 0 reads the column once in both versions and returns EBC_VoucherType.getInstance(), so nothing changes there. The saving comes only from non-zero IDs, which are the ones that also pay for a load.

Callers are unaffected. Signatures, return types and thrown exceptions stay the same, and BC_ReverseVoucherQuery and the relation map do not use these getters in a way that depends on how many reads happen. A test should pin down three cases for each of the four getters. A 0 ID returns the same object as the target's getInstance(). A non-zero ID returns an entity whose ID matches the column. An empty column still fails at the 0 test rather than later.

@@ -262,10 +262,12 @@
 	public EBC_Dimension getDimension() throws Throwable {
 		// An ID of 0 returns the shared empty EBC_Dimension from getInstance without touching the
 		// context; any other ID is loaded through the row's context.
-		if(value_Long(DimensionID).equals(0L)) {
+		// The column is read once; the same value drives both the 0 test and the load.
+		Long dimensionID = value_Long(DimensionID);
+		if(dimensionID.equals(0L)) {
 			return EBC_Dimension.getInstance();
 		}
-		return EBC_Dimension.load((RichDocumentContext)this.context, value_Long(DimensionID));
+		return EBC_Dimension.load((RichDocumentContext)this.context, dimensionID);
 	}
 	/** not null
 	 * @return EBC_Dimension
@@ -292,10 +294,11 @@
 	 */
 	public EBC_AccountChart getAccountChart() throws Throwable {
 		// Same 0-to-shared-instance rule as getDimension, here for the account chart.
-		if(value_Long(AccountChartID).equals(0L)) {
+		Long accountChartID = value_Long(AccountChartID);
+		if(accountChartID.equals(0L)) {
 			return EBC_AccountChart.getInstance();
 		}
-		return EBC_AccountChart.load((RichDocumentContext)this.context, value_Long(AccountChartID));
+		return EBC_AccountChart.load((RichDocumentContext)this.context, accountChartID);
 	}
 	/** not null
 	 * @return EBC_AccountChart
@@ -334,10 +337,11 @@
 	 */
 	public EBC_Version getVersion() throws Throwable {
 		// ID 0 returns EBC_Version.getInstance(); other IDs are loaded.
-		if(value_Long(VersionID).equals(0L)) {
+		Long versionID = value_Long(VersionID);
+		if(versionID.equals(0L)) {
 			return EBC_Version.getInstance();
 		}
-		return EBC_Version.load((RichDocumentContext)this.context, value_Long(VersionID));
+		return EBC_Version.load((RichDocumentContext)this.context, versionID);
 	}
 	/** not null
 	 * @return EBC_Version
@@ -388,10 +392,11 @@
 	 */
 	public EBC_VoucherType getVoucherType() throws Throwable {
 		// ID 0 returns EBC_VoucherType.getInstance(); other IDs are loaded.
-		if(value_Long(VoucherTypeID).equals(0L)) {
+		Long voucherTypeID = value_Long(VoucherTypeID);
+		if(voucherTypeID.equals(0L)) {
 			return EBC_VoucherType.getInstance();
 		}
-		return EBC_VoucherType.load((RichDocumentContext)this.context, value_Long(VoucherTypeID));
+		return EBC_VoucherType.load((RichDocumentContext)this.context, voucherTypeID);
 	}
 	/** not null
 	 * @return EBC_VoucherType
